The type definition wrapper sorts attributes into IBA, modeled, standard-column and SCA lists, but the sorting is lossy. An attribute that fits none of the four appears in no list, and one that fits several gives no hint of that. Callers must compare lists themselves to find out.

Code holding the wrapper should be able to ask which attributes fit no category, which fit several given categories at once, and which categories a named attribute has. An unknown name should fail as in the existing lookup. Existing getters keep their contents and order, and TypeDefView stays as it is.

The wrapper goes through the attributes of the read view once and, for each, puts it in a map under its internal name, adds it to the complete list, and then runs four separate checks: isIBA, isModeled, isStandardColumn and isSCA. Each check that holds appends the wrapper to its own list. The checks are plain ifs with no else, so nothing stops an attribute from passing two of them, and nothing happens when it passes none.

That is where the information gets lost. At the moment of sorting, the code knows exactly which checks passed for the attribute in hand, but it only leaves that knowledge spread over four unrelated lists. An attribute that fails all four is still in the complete list, yet nothing marks it as left over. An attribute in two lists is simply there twice, with no link between the entries.

A caller who wants the leftovers today has to take the complete list and subtract the four others. A caller who wants the overlap of two categories has to intersect two lists. Both depend on how the attribute objects compare for equality, and the subtraction has to be redone if a fifth category ever arrives. The class that does the sorting is the right place to answer these questions, since it already has the answers in its hands.

The smallest step would be a fifth list filled by an extra condition that negates the four checks. That covers the leftovers but calls every check a second time, and it does nothing for overlaps or for asking about a single attribute. It also adds one more parallel field that has to be kept in line by hand. I prefer to make the category a thing the code can name, because all three questions are then read from one record.

So I introduce a nested enum, AttributeCategory, with the constants IBA, MODELED, STANDARD_COLUMN and SCA. Each constant knows its own check through a matches method that calls the corresponding method on the attribute wrapper. The loop in initialize then walks the constants instead of spelling out four ifs. The enum is public because callers have to pass and receive its values, while matches stays package-private, since only the sorting needs it.

The four list fields become one EnumMap from category to list, and the four existing getters read from it. They still return an unmodifiable view of a list built during initialization, so the contents and the order do not change: the outer loop over attributes is the same, and each list receives its wrappers in that sequence. The constants are declared in the order of the present ifs, so even the sequence of the checks on one attribute is kept.

One detail needs care. The present lists exist from field initialization on, whatever initialize does. With a map, a category without a list would give null, and wrapping null in an unmodifiable list throws a NullPointerException. For that reason the constructor puts an empty list under every category before it calls initialize. A type with no SCA attributes therefore still returns an empty list, and so does a subclass that replaces initialize, if there is one.

Beside the lists I keep a record from each attribute to the set of categories it passed. I key it by object identity rather than by internal name. The name map is written with put, so a repeated name keeps only the last wrapper, while the complete list holds both. A record by name would then give the first of the two the categories of the second. Identity also spares me from relying on whatever equality the attribute wrapper defines.

Three queries follow from this. getUncategorizedAttributes returns a list filled during the same loop whenever the set comes out empty. getAttributesInAll takes one category and optionally more, walks the complete list and keeps the attributes whose set contains all of them. getAttributeCategories takes an internal name and returns the set. For the second, asking for at least one category in the signature avoids having to decide what an empty request means.

Take a type whose read view returns three attributes in this order: color, which is only an IBA; number, which is both modeled and a standard column; and label, for which all four checks are false. Under the present lines the IBA list is color, the modeled list is number, the standard list is number, and the SCA list is empty. The attribute label is in the complete list only, and no single call says so.

Under the new lines those four lists come out the same. In addition, getUncategorizedAttributes gives just label. getAttributesInAll with MODELED and STANDARD_COLUMN gives number, and with IBA and MODELED it gives an empty list. getAttributeCategories for number gives the set of MODELED and STANDARD_COLUMN, for color the set with IBA alone, and for label an empty set, which is different from the failure for a name that does not exist.

For that failure I go through getAttributeDefView instead of looking in the record directly. It already throws a ConfigurationException with the text "Cannot get AttributeDefView by name " followed by the name, and reusing it means both lookups treat an unknown name identically. It also guarantees that, for a repeated name, the categories belong to the very wrapper that the lookup returns. All returned lists and sets are unmodifiable, so a caller cannot alter the record through them.

ClassificationUtils and ObjectTypeUtils both construct this wrapper from a type definition read view and return it. The constructor keeps its signature, so they need nothing. Their return type is probably TypeDefView, in which case the new queries are reachable only by code that holds the wrapper as its own type. I leave the interface alone, because widening it would oblige any other implementation to follow, and that is a separate decision. The cost here is one small enum set per attribute, which is modest next to the wrapper object already created for each.

A test should pin the three-attribute case above, checking the four old lists along with the new answers, so that the move to a map is shown to be neutral. It should also cover a type with no attributes, where every list is empty and not null, and two attributes sharing a name but differing in category, where the name query follows the last one while the overlap query still judges each separately. Finally, it should check that an unknown name throws ConfigurationException from getAttributeCategories, and that adding to a returned list or set is refused.

@@ -16,15 +16,48 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.Assert;
 
 import wt.util.LocalizableMessage;
 
 public class TypeDefinitionReadViewWrapper implements TypeDefView {
+    /**
+     * The categories attributes are sorted into. They do not exclude each other, and an attribute
+     * may be in none of them.
+     */
+    public enum AttributeCategory {
+        IBA {
+            boolean matches(AttributeDefinitionReadViewWrapper attribute){
+                return attribute.isIBA();
+            }
+        },
+        MODELED {
+            boolean matches(AttributeDefinitionReadViewWrapper attribute){
+                return attribute.isModeled();
+            }
+        },
+        STANDARD_COLUMN {
+            boolean matches(AttributeDefinitionReadViewWrapper attribute){
+                return attribute.isStandardColumn();
+            }
+        },
+        SCA {
+            boolean matches(AttributeDefinitionReadViewWrapper attribute){
+                return attribute.isSCA();
+            }
+        };
+
+        abstract boolean matches(AttributeDefinitionReadViewWrapper attribute);
+    }
+
     /**
      * The wrapped read view; every getter either delegates to it or reads the caches built from
      * it.
@@ -36,15 +69,22 @@
      */
     private Map<String, AttributeDefView> attributesMap = new HashMap<String, AttributeDefView>();
     private List<AttributeDefView> allAttributes = new ArrayList<AttributeDefView>();
-    private List<AttributeDefView> ibaAttributes = new ArrayList<AttributeDefView>();
-    private List<AttributeDefView> modeledAttributes = new ArrayList<AttributeDefView>();
-    private List<AttributeDefView> standardAttributes = new ArrayList<AttributeDefView>();
-    private List<AttributeDefView> scaAttributes = new ArrayList<AttributeDefView>();
+    private List<AttributeDefView> uncategorizedAttributes = new ArrayList<AttributeDefView>();
+    private Map<AttributeCategory, List<AttributeDefView>> attributesByCategory =
+            new EnumMap<AttributeCategory, List<AttributeDefView>>(AttributeCategory.class);
+    /**
+     * Keyed by identity, so that attributes sharing an internal name keep their own categories.
+     */
+    private Map<AttributeDefView, Set<AttributeCategory>> categoriesByAttribute =
+            new IdentityHashMap<AttributeDefView, Set<AttributeCategory>>();
     public TypeDefinitionReadViewWrapper(TypeDefinitionReadView typeDefView){
         // Spring's Assert throws IllegalArgumentException on null, before initialize touches the
         // view.
         Assert.notNull(typeDefView, "TypeDefinitionReadView cannot be null");
         this.typeDefView = typeDefView;
+        for(AttributeCategory category : AttributeCategory.values()){
+            attributesByCategory.put(category, new ArrayList<AttributeDefView>());
+        }
         initialize();
     }
     
@@ -59,17 +99,16 @@
             AttributeDefinitionReadViewWrapper wrapper = new AttributeDefinitionReadViewWrapper(attrDefView);
             attributesMap.put(wrapper.getInternalName(), wrapper);
             allAttributes.add(wrapper);
-            if(wrapper.isIBA()){
-                ibaAttributes.add(wrapper);
-            }
-            if(wrapper.isModeled()){
-                modeledAttributes.add(wrapper);
-            }
-            if(wrapper.isStandardColumn()){
-                standardAttributes.add(wrapper);
-            }
-            if(wrapper.isSCA()){
-                scaAttributes.add(wrapper);
+            Set<AttributeCategory> categories = EnumSet.noneOf(AttributeCategory.class);
+            for(AttributeCategory category : AttributeCategory.values()){
+                if(category.matches(wrapper)){
+                    categories.add(category);
+                    attributesByCategory.get(category).add(wrapper);
+                }
+            }
+            categoriesByAttribute.put(wrapper, categories);
+            if(categories.isEmpty()){
+                uncategorizedAttributes.add(wrapper);
             }
         }
     }
@@ -153,19 +192,41 @@
     }
 
     public List<AttributeDefView> getIBAAttributes() {
-        return Collections.unmodifiableList(ibaAttributes);
+        return Collections.unmodifiableList(attributesByCategory.get(AttributeCategory.IBA));
     }
 
     public List<AttributeDefView> getModeledAttributes() {
-        return Collections.unmodifiableList(modeledAttributes);
+        return Collections.unmodifiableList(attributesByCategory.get(AttributeCategory.MODELED));
     }
 
     public List<AttributeDefView> getStandardAttributes(){
-        return Collections.unmodifiableList(standardAttributes);
+        return Collections.unmodifiableList(attributesByCategory.get(AttributeCategory.STANDARD_COLUMN));
     }
     
     public List<AttributeDefView> getSCAAttributes() {
-        return Collections.unmodifiableList(scaAttributes);
+        return Collections.unmodifiableList(attributesByCategory.get(AttributeCategory.SCA));
+    }
+
+    /**
+     * The attributes that are in none of the categories.
+     */
+    public List<AttributeDefView> getUncategorizedAttributes() {
+        return Collections.unmodifiableList(uncategorizedAttributes);
+    }
+
+    /**
+     * The attributes that are in every given category, in the order of the read view. The list is
+     * built on each call and is unmodifiable too.
+     */
+    public List<AttributeDefView> getAttributesInAll(AttributeCategory first, AttributeCategory... rest) {
+        Set<AttributeCategory> wanted = EnumSet.of(first, rest);
+        List<AttributeDefView> result = new ArrayList<AttributeDefView>();
+        for(AttributeDefView attribute : allAttributes){
+            if(categoriesByAttribute.get(attribute).containsAll(wanted)){
+                result.add(attribute);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
     
     /**
@@ -178,4 +239,12 @@
         }
         return attributeDefView;
     }
+
+    /**
+     * The categories of the attribute that getAttributeDefView returns for this name, empty if it
+     * is in none. An unknown name fails in the same way as there.
+     */
+    public Set<AttributeCategory> getAttributeCategories(String attributeName) {
+        return Collections.unmodifiableSet(categoriesByAttribute.get(getAttributeDefView(attributeName)));
+    }
 }
